In the today-news timeline, the title, date and time labels and the decision to show or hide the date label are written out six times, once for each content type. Each copy also builds its own day key, while the row above is keyed through `dateKey`, so the two must be kept in step by hand. A new content type or a change to the key means touching seven places, and missing one makes date labels repeat or vanish.

The label decision should live in one place, and a row and the row above it should be compared by a single definition of the day key. What users see must not change.

Today `bindContent` branches on the content type: article, type 6, type 7, activity, subscribe, and type 42. Each branch sets `tv_title` from its bean. It fills `tv_date` with `TimeUtils.formatDate` and `tv_time` with `TimeUtils.formatTime(..., false)`, all from one timestamp. Then it runs the same three-way decision on the date label. At position 0 it stores `formatTime(..., true)` in `lastDate` and shows the label. If that key equals `lastDate`, it hides the label. Otherwise it shows the label and stores the key. Only the bean and the getter differ: `getTitle` or `getContent`, and `getPublishTime` or `getCreateTime`.

The decision itself has one moving part that matters. Before any branch runs, `bindContent` rebuilds `lastDate` from the previous list item through `dateKey`, because rows can be bound out of order. So the comparison in a row holds two keys. The left side comes from `dateKey` applied to the item above. The right side comes from an inline `formatTime(..., true)` call written separately in the branch. They agree today only because `dateKey` walks the same checks in the same order and reads the same getter for each type. The comment inside `dateKey` says this, but nothing in the code enforces it.

That is the weakness I want to remove. If someone changes what a day is keyed on for one type in a branch, say by switching topics to a different timestamp, and forgets `dateKey`, the row above gets keyed one way and the current row another. Date labels then appear on every row or never. It would also depend on bind order, which is hard to notice. A new content type makes it worse. It means another fourteen-line copy of the label block plus a matching line in `dateKey`.

I plan one private helper, `bindTextLabels`. It takes the holder, the position, the item, and the title, date text and time text that the branch has already chosen. It sets the three text views, asks `dateKey(t)` for the row's own key, and makes the visibility decision once. Each branch shrinks to picking its bean and passing its getters. The type-specific parts stay inside the branches: the picture load, the type-4 player setup for articles, and the missing picture for type 42.

I take the key from `dateKey` and do not pass it in from the branch, because that closes the gap described above. The current row and the row above are now keyed by the same method. The comment in `dateKey` about matching `bindContent`'s order still matters. Both places still pick the bean by the same checks. But the key string now has a single source, so a mismatch in the getter can no longer split the two sides.

I considered a bigger change: a method that maps an item to a small holder of title, date, time, key and cover, with one unified body in `bindContent`. I decided against it. The cover getters differ by type: `getCoverImg_s` for articles and media, `getMCoverImg_s` for topics, live and activities. Type-4 articles use the player instead of the picture, and type 42 loads no picture. Folding all of that into one value object would mean carrying flags for the player and the missing picture. It would also touch the player setup, which works and has its own ordering comments. Keeping the branches for what truly differs and sharing only what is identical is the smaller and clearer rewrite.

I also fold the decision into two arms. The helper shows the label and stores the key when `position == 0` or when `lastDate` does not equal the key. Otherwise it hides the label. The old first and third arms did exactly the same thing. The only case that hides is a position above 0 with an equal key, and in that case `lastDate` is left as it was, same as before. So the visible result and the value left in `lastDate` match the old code for every input.

Here are example values. Suppose three articles with day keys D1, D1 and D2 are bound in order. At position 0 the helper stores D1 and shows the label. At position 1 the `position > 0` step sets `lastDate` to `dateKey` of item 0, which is D1, so the key D1 matches and the label hides. At position 2 `lastDate` becomes D1 again from item 1, the key D2 differs, and the label shows and `lastDate` becomes D2. That gives labels on rows 0 and 2, as the old code did.

Now suppose the user scrolls up and row 1 is rebound after row 2. Today `lastDate` is reset to D1 from item 0 before the comparison, and the inline key is D1, so the label hides. After the change the reset is the same, and the helper's key is `dateKey(item 1)`, which is D1. The label again hides. For this data the two paths produce the same strings. The difference is only that the second one can no longer drift.

There are edge cases to check. An item whose type matches none of the branches still skips all label work, because the helper is called only from inside branches. Its labels keep whatever the recycled view held, as today, and `dateKey` returns an empty string for it when it is the row above. That is also unchanged. For an activity, `dateKey` reaches `isActivity` only after `isArticle` and the type 6 and type 7 checks. `bindContent` reaches it in the same order, so the helper's key for an activity is built from `getArticleBean().getPublishTime()`, as the inline code did. Type 42 keys on `getCreateTime` in both places.

The parameter types need care. The time text comes from `formatTime`, and the same method's result is already assigned to the `String` field `lastDate`, so a `String` parameter is safe. For the title and the date text I use `CharSequence`. These values were handed straight to `setText` before, so whatever they return already fits a `CharSequence` parameter. The title is still set before the date and the time, as in every branch today, so the order of view updates does not change. In the type-4 article branch the labels are still filled before the player is configured.

Some comments need updating. The block comment above the branches describes the shared decision as something "each branch" does. I move that explanation, with its D1, D1, D2 example, onto the helper and leave a shorter note that each branch hands its values over. The comment at the top of `bindContent` says the branches set `lastDate` at position 0. It should now name the helper. The inline comment in the article branch about `formatTime` with true being the compared string now says the key comes from `dateKey`.

Nothing public changes. `bindContent`, `dateKey`, `lastDate` and `videoPlayer` keep their names and signatures. The existing test builds the adapter with an activity and needs nothing new. A test should bind a small list through `bindItem` and check the date label visibility. Keys D1, D1, D2 should give visible, gone, visible. It should also rebind position 1 after position 2 and check the label is still gone. A mixed list with an activity above an article on the same day should hide the article's label, which proves that both sides of the comparison use the same key source.

This is a cleanup with no behaviour change, and it sets up the next content type. Adding one will mean a branch that chooses its bean, its cover and a single `bindTextLabels` call, plus the matching case in `dateKey`. The label logic will not need to be copied again.

@@ -142,10 +142,33 @@
         return "";
     }
 
+    /**
+     * Fills the title, date and time labels of a row and decides whether its date label shows.
+     * The day key comes from dateKey, the same method that keys the row above, so both sides of
+     * the comparison share one definition. The label is shown at position 0, hidden when the day
+     * key equals lastDate, and otherwise shown with the key stored as lastDate. For example, rows
+     * with keys D1, D1 and D2 show the label on rows 0 and 2 only.
+     */
+    private void bindTextLabels(XYBaseViewHolder holder, int position, NewsItemBean t,
+                                CharSequence title, CharSequence date, String time) {
+        holder.getTextView(R.id.tv_title).setText(title);
+
+        holder.getTextView(R.id.tv_date).setText(date);
+        holder.getTextView(R.id.tv_time).setText(time);
+
+        String dayKey = dateKey(t);
+        if (position == 0 || !lastDate.equals(dayKey)) {
+            lastDate = dayKey;
+            holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+        } else {
+            holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
+        }
+    }
+
     public void bindContent(XYBaseViewHolder holder, int position, NewsItemBean t, boolean hasPic) {
         // lastDate is recomputed from the previous item on every bind instead of being carried
         // over, because a RecyclerView can bind rows out of list order, for example when scrolling
-        // up. At position 0 the branches below set it.
+        // up. At position 0 bindTextLabels sets it.
         if (position > 0) {
             lastDate = dateKey(getDataList().get(position - 1));
         }
@@ -172,27 +195,14 @@
         // The text is set even when the view is hidden.
         holder.getTextView(R.id.tv_author).setText(t.getSourceName());
 
-        // Each branch fills the date and time labels from one timestamp, then decides on the date
-        // label the same way. The label is shown at position 0, hidden when the day key equals
-        // lastDate, and otherwise shown with the key stored as lastDate. For example, rows with
-        // keys D1, D1 and D2 show the label on rows 0 and 2 only.
+        // Each branch picks the title and timestamp from its own bean and hands them to
+        // bindTextLabels, which fills the labels and decides on the date label in one place.
         if (t.isArticle()) {
-            holder.getTextView(R.id.tv_title).setText(t.getArticleBean().getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(TimeUtils.formatDate(t.getArticleBean().getPublishTime()));
-            // formatTime with false fills the time label, and with true it gives the string that
-            // is compared against lastDate.
-            holder.getTextView(R.id.tv_time).setText(TimeUtils.formatTime(t.getArticleBean().getPublishTime(),false));
-
-            if (position == 0) {
-                lastDate = TimeUtils.formatTime(t.getArticleBean().getPublishTime(),true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else if (lastDate.equals(TimeUtils.formatTime(t.getArticleBean().getPublishTime(),true))) {
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                lastDate = TimeUtils.formatTime(t.getArticleBean().getPublishTime(),true);
-            }
+            // formatTime with false fills the time label; the compared day key comes from dateKey.
+            bindTextLabels(holder, position, t,
+                    t.getArticleBean().getTitle(),
+                    TimeUtils.formatDate(t.getArticleBean().getPublishTime()),
+                    TimeUtils.formatTime(t.getArticleBean().getPublishTime(),false));
             // Only articles of content type 4 set up the player; other articles load their small
             // cover into the picture view.
             if (t.getContentType() == 4) {
@@ -233,98 +243,43 @@
             // Topic rows (type 6) take their cover, title and times from the topic bean.
             ImageLoader.load(2, holder.getContext(), holder.getImageView(R.id.iv_pic), t.getTopicBean().getMCoverImg_s());
             NewsTopicBean topicBean=t.getTopicBean();
-            holder.getTextView(R.id.tv_title).setText(topicBean.getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(TimeUtils.formatDate(topicBean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(TimeUtils.formatTime(topicBean.getPublishTime(),false));
-
-            if (position == 0) {
-                lastDate = TimeUtils.formatTime(topicBean.getPublishTime(),true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else if (lastDate.equals(TimeUtils.formatTime(topicBean.getPublishTime(),true))) {
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                lastDate = TimeUtils.formatTime(topicBean.getPublishTime(),true);
-            }
+            bindTextLabels(holder, position, t, topicBean.getTitle(),
+                    TimeUtils.formatDate(topicBean.getPublishTime()),
+                    TimeUtils.formatTime(topicBean.getPublishTime(),false));
         }
         else if(t.getContentType()==7)
         {
             // Live rows (type 7) read the live bean, and its small cover fills the picture view.
             ImageLoader.load(2, holder.getContext(), holder.getImageView(R.id.iv_pic), t.getLiveBean().getMCoverImg_s());
             NewsLiveBean liveBean=t.getLiveBean();
-            holder.getTextView(R.id.tv_title).setText(liveBean.getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(TimeUtils.formatDate(liveBean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(TimeUtils.formatTime(liveBean.getPublishTime(),false));
-
-            if (position == 0) {
-                lastDate = TimeUtils.formatTime(liveBean.getPublishTime(),true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else if (lastDate.equals(TimeUtils.formatTime(liveBean.getPublishTime(),true))) {
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                lastDate = TimeUtils.formatTime(liveBean.getPublishTime(),true);
-            }
+            bindTextLabels(holder, position, t, liveBean.getTitle(),
+                    TimeUtils.formatDate(liveBean.getPublishTime()),
+                    TimeUtils.formatTime(liveBean.getPublishTime(),false));
         }
         else if (t.isActivity()) {
             // Activities read the article bean as articles do, but they take the cover from
             // getMCoverImg_s and never set up the player.
             ImageLoader.load(2, holder.getContext(), holder.getImageView(R.id.iv_pic), t.getArticleBean().getMCoverImg_s());
             NewsArticleBean actBean=t.getArticleBean();
-            holder.getTextView(R.id.tv_title).setText(actBean.getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(TimeUtils.formatDate(actBean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(TimeUtils.formatTime(actBean.getPublishTime(),false));
-
-            if (position == 0) {
-                lastDate = TimeUtils.formatTime(actBean.getPublishTime(),true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else if (lastDate.equals(TimeUtils.formatTime(actBean.getPublishTime(),true))) {
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                lastDate = TimeUtils.formatTime(actBean.getPublishTime(),true);
-            }
+            bindTextLabels(holder, position, t, actBean.getTitle(),
+                    TimeUtils.formatDate(actBean.getPublishTime()),
+                    TimeUtils.formatTime(actBean.getPublishTime(),false));
         }
         else if (t.isSubscribe()) {
             // Subscription rows read the media bean for their cover, title and times.
             ImageLoader.load(2, holder.getContext(), holder.getImageView(R.id.iv_pic), t.getMediaBean().getCoverImg_s());
             MediaBean mediaBean=t.getMediaBean();
-            holder.getTextView(R.id.tv_title).setText(mediaBean.getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(TimeUtils.formatDate(mediaBean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(TimeUtils.formatTime(mediaBean.getPublishTime(),false));
-
-            if (position == 0) {
-                lastDate = TimeUtils.formatTime(mediaBean.getPublishTime(),true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else if (lastDate.equals(TimeUtils.formatTime(mediaBean.getPublishTime(),true))) {
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                lastDate = TimeUtils.formatTime(mediaBean.getPublishTime(),true);
-            }
+            bindTextLabels(holder, position, t, mediaBean.getTitle(),
+                    TimeUtils.formatDate(mediaBean.getPublishTime()),
+                    TimeUtils.formatTime(mediaBean.getPublishTime(),false));
         }
         else if (t.getContentType() == 42) {
             // Type 42 rows use the question's content as the title and its create time for both
             // labels. No picture is loaded for them.
             SubscribeQABean subscribeQABean = t.getSubscribeQABean();
-            holder.getTextView(R.id.tv_title).setText(subscribeQABean.getContent());
-
-            holder.getTextView(R.id.tv_date).setText(TimeUtils.formatDate(subscribeQABean.getCreateTime()));
-            holder.getTextView(R.id.tv_time).setText(TimeUtils.formatTime(subscribeQABean.getCreateTime(),false));
-
-            if (position == 0) {
-                lastDate = TimeUtils.formatTime(subscribeQABean.getCreateTime(),true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else if (lastDate.equals(TimeUtils.formatTime(subscribeQABean.getCreateTime(),true))) {
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                lastDate = TimeUtils.formatTime(subscribeQABean.getCreateTime(),true);
-            }
+            bindTextLabels(holder, position, t, subscribeQABean.getContent(),
+                    TimeUtils.formatDate(subscribeQABean.getCreateTime()),
+                    TimeUtils.formatTime(subscribeQABean.getCreateTime(),false));
         }
     }
 }
